The search tab test helpers can only make the plainest orders. A pending order is always a buy of one lot of product "01", valid for exactly one day. A market position never carries a stop-loss or take-profit. This leaves parts of the tab untestable: sell pending orders, other products and quantities, orders that expire soon, and rows that show stop-loss or take-profit prices. The helpers should let a test choose all of these, the same way the order forms do. Existing calls must keep sending exactly the requests they send today.

Today `openPosition(productCode, type, quantity)` sends a UC005 request whose nested "Order" map always holds `"LossPrice", ""` and `"ProfitPrice", ""`. The caller picks the product, the direction and the quantity, but a position made this way never has a stop-loss or take-profit. `placePending(holdPrice)` is narrower still. It looks up product "01" and sends UC001 with `"Quantity", "1"` and `"OrderType", "0"`, which is a buy. It takes `RtimePrices` from `getBuyPrice()` and sets `ValidTime` to `LocalDateTime.now().plusDays(1)`, formatted as "yyyy-MM-dd HH:mm:ss". Only the hold price is the test's choice.

The gap is that the limit and market order forms offer more than this. A pending order can sell, can be for another product or quantity, can expire at another time, and can carry loss and profit prices. A test of the pending list or the positions list that wants to check how such orders look has no helper for them. It would have to build the UC001 or UC005 map by hand with `map` and `send`, repeating key order and price choice in each test.

I want to widen both helpers without touching what existing calls produce. The tests call `openPosition("01", "1", "1")`, `openPosition("02", "1", "1")`, `close(openPosition("01", "0", "1"), "1", "UC007")` and `placePending("200.00")`, and the returned `Order` and hold order id feed later assertions. So the current signatures stay. Each one becomes a thin call into a fuller overload, passing the values it hard-codes today.

For positions, the fuller `openPosition` adds `lossPrice` and `profitPrice` after `quantity`. The three-argument form passes "" for both, which is what it sends now. For pending orders I add two overloads. The first is a four-argument form taking product, type, quantity and hold price; it keeps the one-day validity and empty loss and profit prices, because that covers most list tests. The second is a seven-argument form that also takes loss price, profit price and how long the order stays valid. `placePending(holdPrice)` becomes `placePending("01", "0", "1", holdPrice)`, so its request is unchanged.

For validity I considered several parameter types. A number of days is too coarse for an order that should expire within the hour. A preformatted string would push the "yyyy-MM-dd HH:mm:ss" format into every test. A `LocalDateTime` would work, but callers would have to compute `now()` themselves. A `java.time.Duration` measured from now reads best at the call site, for example `Duration.ofHours(2)`, and `LocalDateTime.plus` accepts it directly. `Duration.ofDays(1)` is exactly 24 hours, and since `LocalDateTime` has no time zone, `now().plus(Duration.ofDays(1))` gives the same value as `now().plusDays(1)`. The default path therefore behaves exactly as before. This needs an import of `java.time.Duration`.

The format pattern moves into a private static `DateTimeFormatter` constant, documented as the format of the ValidTime of pending orders. Once `placePending` has overloads, the pattern would otherwise be rebuilt inside the body on every call. A named constant also says what the string means. It stays private because no caller needs it.

For a sell pending order, the market price sent alongside should be the sell price. The rule is already in the file: `openPosition` sends `"0".equals(type) ? p.getBuyPrice() : p.getSellPrice()` as `RtimePrices`, and the pending form follows the same choice. Reusing that exact expression keeps the two helpers consistent, and for type "0" it gives the buy price as today. Any type other than "0" is treated as a sell, as in `openPosition`. I see no reason to validate the type here. If the server answers with a code other than "UL004", `send` fails the test with the server's message, which is a clearer failure than a local check would give.

Key order in the request maps matters. `map` builds a `LinkedHashMap` and the request text is probably serialised in insertion order. The new bodies must keep the same sequence. For UC005 that is ProductCode, Quantity, LossPrice, ProfitPrice, OrderType, RtimePrices, CurrentTime, MaxPrice. For UC001 it is ProductCode, HoldPrice, Quantity, ValidTime, LossPrice, ProfitPrice, OrderType, RtimePrices, CurrentTime. Only the values that were literals become parameters. Product lookup, price choice and the `getDataBody(...).getHoldOrders().get(0).getHoldOrderId()` return stay as they are.

Take `placePending("200.00")` as an example. Today it sends ProductCode "01", HoldPrice "200.00", Quantity "1", a ValidTime one day ahead, empty LossPrice and ProfitPrice, OrderType "0", and the buy price of "01". After the change it sends the same map through the four- and seven-argument forms, with `Duration.ofDays(1)`. Now take `placePending("02", "1", "2", "180.00", "", "", Duration.ofHours(2))`, which cannot be expressed today. It sends ProductCode "02", Quantity "2", OrderType "1", the sell price of "02" as RtimePrices, and a ValidTime two hours from now.

On the position side, `openPosition("01", "0", "1")` still sends LossPrice "" and ProfitPrice "". A call such as `openPosition("01", "0", "1", lossPrice, profitPrice)` sends whatever prices the test passes. Sensible values depend on the product's current price, so the test should derive them from `app().getProduct(...)` rather than hard-code them. "" must mean none, never null. Null would put a null value into the request map, and the form never sends that.

Some inputs are left to the server on purpose. A negative or zero `Duration` gives a ValidTime in the past or at the present moment. A stop-loss on the wrong side of the price also goes to the server as is. The server will probably refuse both, and `send` then fails the test with the server's message. That is what a test of the helpers' own inputs should see, so I add no local check. The Javadoc of each overload states which type means buy and which means sell, that "" means no price, and from when validity is counted.

A search-tab test should then pin down the new reach. One case places a sell pending order on product "02" with quantity "2" and finds it as one row of the pending list, showing that product and quantity. Another opens a position with a stop-loss and a take-profit and reads those prices back from its row in the positions list. The existing cases, all using the short forms, should keep passing without any edit, which confirms that the default requests are unchanged.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
@@ -33,6 +34,9 @@
  * requests the app's order forms and screens send, then the tab is driven as a user would.
  */
 public abstract class SearchTabBase extends AppTestBase {
+
+    /** The format of the ValidTime of pending orders, as the limit order form writes it. */
+    private static final DateTimeFormatter VALID_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** The screen is used by touch: lists keep no selected row, as on a phone. */
     @Before
@@ -60,9 +64,18 @@
 
     /** Opens a position as the market order form does (type "0" ordering, "1" recycle). */
     protected static Order openPosition(String productCode, String type, String quantity) {
+        return openPosition(productCode, type, quantity, "", "");
+    }
+
+    /**
+     * Opens a position with a stop-loss at lossPrice and a take-profit at profitPrice, either ""
+     * for none, as the market order form does (type "0" ordering, "1" recycle).
+     */
+    protected static Order openPosition(String productCode, String type, String quantity,
+                                        String lossPrice, String profitPrice) {
         Product p = app().getProduct(productCode);
         return send("UC005", MarketOrderResEntity.class, map("Orders", map("Order", map("ProductCode", productCode,
-                "Quantity", quantity, "LossPrice", "", "ProfitPrice", "", "OrderType", type,
+                "Quantity", quantity, "LossPrice", lossPrice, "ProfitPrice", profitPrice, "OrderType", type,
                 "RtimePrices", "0".equals(type) ? p.getBuyPrice() : p.getSellPrice(),
                 "CurrentTime", p.getNewDataDate(), "MaxPrice", ""))))
                 .getDataBody(MarketOrderResEntity.DataBodyImpl.class).getOrders().get(0);
@@ -78,11 +91,31 @@
 
     /** Places a pending buy order at holdPrice, valid until tomorrow, as the limit order form does. */
     protected static String placePending(String holdPrice) {
-        Product p = app().getProduct("01");
-        String valid = LocalDateTime.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        return send("UC001", LimitOrdersResEntity.class, map("HoldOrders", map("HoldOrder", map("ProductCode", "01",
-                "HoldPrice", holdPrice, "Quantity", "1", "ValidTime", valid, "LossPrice", "", "ProfitPrice", "",
-                "OrderType", "0", "RtimePrices", p.getBuyPrice(), "CurrentTime", p.getNewDataDate()))))
+        return placePending("01", "0", "1", holdPrice);
+    }
+
+    /**
+     * Places a pending order of the product at holdPrice (type "0" buy, "1" sell), valid until
+     * tomorrow and without stop-loss or take-profit, as the limit order form does.
+     */
+    protected static String placePending(String productCode, String type, String quantity, String holdPrice) {
+        return placePending(productCode, type, quantity, holdPrice, "", "", Duration.ofDays(1));
+    }
+
+    /**
+     * Places a pending order as the limit order form does: type "0" buys and "1" sells the product
+     * at holdPrice, lossPrice and profitPrice are "" for none, and the order stays valid for
+     * validFor from now.
+     */
+    protected static String placePending(String productCode, String type, String quantity, String holdPrice,
+                                         String lossPrice, String profitPrice, Duration validFor) {
+        Product p = app().getProduct(productCode);
+        String valid = LocalDateTime.now().plus(validFor).format(VALID_TIME);
+        return send("UC001", LimitOrdersResEntity.class, map("HoldOrders", map("HoldOrder", map("ProductCode", productCode,
+                "HoldPrice", holdPrice, "Quantity", quantity, "ValidTime", valid, "LossPrice", lossPrice,
+                "ProfitPrice", profitPrice, "OrderType", type,
+                "RtimePrices", "0".equals(type) ? p.getBuyPrice() : p.getSellPrice(),
+                "CurrentTime", p.getNewDataDate()))))
                 .getDataBody(LimitOrdersResEntity.DataBodyImpl.class).getHoldOrders().get(0).getHoldOrderId();
     }
 
